The toolbar controls of the linking flow lose track of the step on screen. Once a step shows the close button, it stays visible after the user goes back to a step that had it hidden. When the screen is recreated, the button is hidden even if the current step was showing it. And if the flow opens directly at step two, tapping the back arrow does nothing. The close button should keep each step's own state through back navigation and recreation, and the arrow should close the flow when there is no earlier step to return to.

The close button has exactly one piece of state today: whatever visibility the last call to stateBtnClose left on the view. That method turns true into VISIBLE and false into GONE and remembers nothing else. The flow, however, is a sequence of steps that the user can walk back through, so one value shared by all of them is only right while the user moves forward and every step sets it.

Going back is where it breaks. Popping a back-stack entry brings the earlier step's view back, but nothing in the activity touches the button at that point. If the returning step happens to call stateBtnClose while its view is created, the result is correct; if it set the button only once, or never because the default suited it, it inherits the state of the step that has just gone away. I still have to check which steps call it and when, but the activity should not depend on that.

Recreation is the second gap. onPostCreate calls stateBtnClose(false) unconditionally, before it looks at savedInstanceState. The platform runs onPostCreate after onStart, and restored fragments normally have their views by then. So a restored step that asks for the button while building its view gets it, and then onPostCreate takes it away again. A step that does not ask again has no chance either, because the state is not saved anywhere.

The arrow is the third symptom of the same confusion about where the user is. The home branch finishes the activity only when the current fragment is step one, and otherwise calls popBackStack. initFragment can also add step two as the very first fragment, with a plain add on the transaction. In that case the stack is empty, popBackStack has nothing to pop, and the tap is consumed by the home branch with no visible effect.

What identifies a step's position is the number of back-stack entries. The opening step sits at zero, and each step placed on the stack raises the count by one. So I keep a list of visibilities indexed by that count. stateBtnClose writes the entry for the current position and applies it, and when the position changes the entry for the new position is applied.

The list has to be brought in line with the stack before each use, which is the job of alignCloseVisibilities. It drops entries above the current position, so a step that was left cannot influence another one added there later, and it fills a missing entry with the value of the one before. That second rule keeps today's forward behaviour: a new step that says nothing about the button still finds it as the previous step left it. An empty list falls back to GONE, which matches the hidden start the activity has now.

Take an opening step with the button hidden, followed by a step that calls stateBtnClose(true). Under the present lines the view goes from GONE to VISIBLE, and after going back it is still VISIBLE on the opening step. Under the new lines the list is GONE, VISIBLE while the second step is up. After the pop the count is 0, the list is cut to the single entry GONE, and the button is hidden again.

Now recreate the screen while that second step is showing. At present onPostCreate leaves the button GONE. With the new code both entries come back from the saved bundle, the count is 1, and the button is VISIBLE. If the restored step calls stateBtnClose itself in the meantime, its call updates the same entry, so the most recent request still wins.

I listen for back-stack changes instead of restoring the state next to popBackStack in the arrow handler. The system back button pops the same stack without passing through that handler, and a step could pop it as well. One listener covers every route. I register it in onPostCreate because the present code already uses the button there, so the view is bound by that time.

The alternative is to require every step to set the button each time its view is created. That spreads one rule over several fragments and leaves the onPostCreate problem in place. Another is to store the flag on each fragment, but the fragments reach the button only through the activity's public method, and its signature can stay exactly as it is. Callers keep passing a boolean and need no change.

The order of saving and restoring matters. The saved list is read before super.onCreate, so a fragment restored during that call can only update it and is not overwritten afterwards. Saving happens after super.onSaveInstanceState, because saving the fragments may run pending transactions and so move the position. A bundle without the list is treated as empty, which again gives a hidden button.

One ordering remains as it is. Step transactions are committed asynchronously, so a step that calls stateBtnClose just before or just after requesting the next step still writes to its own entry, and the next step inherits the value. Going back then shows the same value as today, so this case is not made worse. If a pop and a new step run together in one batch, the old entry at that position may survive, and it equals what is on screen at that moment.

For the arrow I add the empty-stack condition and keep the step-one check. Replacing the check altogether would alter what happens if some step places step one on the stack: today the arrow closes the flow there, and that should remain. With step two as the opening fragment, the count is 0 and the arrow now reaches finish(), just as it does on step one. The toolbar title is a separate matter; I know one later step sets it in its own onCreate, and I leave titles alone.

Tests should pin down four things: the button returns to hidden after both the arrow and the system back button leave a step that showed it; it survives activity recreation on such a step; a step that never calls stateBtnClose inherits the previous value going forward; and the arrow finishes the activity when step two is the opening fragment, while it still pops exactly one entry when a step has been added on top. The fresh start with a hidden button also deserves a check, since it now goes through the first entry of the list.

@@ -6,7 +6,8 @@
  * setVinculacionDataService, so a fragment has to register before its request returns. The
  * presentation model holds the pending-linkup email from the extras, and initFragment uses it to
  * choose the first step; onFinishPendingUserError reports a pending-user outcome back to the
- * caller.
+ * caller. Each step has its own close button state, kept by back-stack position, so the button
+ * follows the step on screen when the user goes back or the activity is recreated.
  */
 package mx.com.ia.cinepolis4.ui.clubcinepolis.activities;
 
@@ -26,6 +27,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 import mx.com.ia.cinepolis.core.models.api.requests.clubcinepolis.ValidateOtpRequest;
 import mx.com.ia.cinepolis.core.models.api.requests.vinculacion.CompareDataRequest;
@@ -62,8 +65,18 @@
      */
     private VinculacionDataService vinculacionDataService;
     /**
-     * Bound by VinculacionActivity_ViewBinding and hidden in onPostCreate until a fragment calls
-     * stateBtnClose(true).
+     * Key under which closeVisibilities is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSE_VISIBILITIES = "STATE_CLOSE_VISIBILITIES";
+    /**
+     * Visibility of the close button for each step, indexed by the number of back-stack entries
+     * below that step; index 0 is the step the flow opened with. Read it only after
+     * alignCloseVisibilities, which matches its size to the back stack.
+     */
+    private final ArrayList<Integer> closeVisibilities = new ArrayList<>();
+    /**
+     * Bound by VinculacionActivity_ViewBinding. Hidden on a fresh start until a fragment calls
+     * stateBtnClose(true); after recreation it takes the state saved for the current step.
      */
     @BindView(R.id.btn_close_vinculation)
     ImageButton btnClose;
@@ -74,6 +87,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a fragment restored there can update its own entry and
+        // is not overwritten by the saved one.
+        restoreCloseVisibilities(savedInstanceState);
         super.onCreate(savedInstanceState);
         setUpToolbar(getString(R.string.register));
     }
@@ -81,11 +97,33 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        stateBtnClose(false);
         // The first fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing fragments, and adding another would stack a duplicate step.
         if (savedInstanceState == null) {
+            stateBtnClose(false);
             initFragment(getIntent().getExtras());
+        } else {
+            showCloseButtonOfCurrentStep();
+        }
+        // The listener covers the toolbar arrow, the system back button and any other pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCloseButtonOfCurrentStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments can run pending transactions, so the list is stored afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLOSE_VISIBILITIES, new ArrayList<>(closeVisibilities));
+    }
+
+    private void restoreCloseVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CLOSE_VISIBILITIES);
+        if (saved != null) {
+            closeVisibilities.clear();
+            closeVisibilities.addAll(saved);
         }
     }
 
@@ -129,9 +167,11 @@
         int identificador = item.getItemId();
 
         if (identificador == android.R.id.home) {
-            // On step one the arrow closes the whole flow; on any later step it pops one
-            // back-stack entry and returns to the step added before it.
-            if (getCurrentFragment() instanceof ClubCinepolisVinculacionStepOneFragment) {
+            // On step one, or on any step the flow opened with, there is nothing to return to and
+            // the arrow closes the whole flow; on a later step it pops one back-stack entry and
+            // returns to the step added before it.
+            if (getCurrentFragment() instanceof ClubCinepolisVinculacionStepOneFragment
+                    || getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 finish();
             } else {
                 getSupportFragmentManager().popBackStack();
@@ -150,7 +190,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Step two is chosen only when extras exist and there is no pending email. For example,
         // extras holding DATA_VINCULATION JSON and no PENDING_LINKUP_ERMAIL give an email of "",
-        // so step two is built from the parsed OTP response and IS_SOCIAL.
+        // so step two is built from the parsed OTP response and IS_SOCIAL. It gets no back-stack
+        // entry either, so the toolbar arrow closes the flow from it.
         if (args != null && getEmail().isEmpty()){
             transaction.add(
                     R.id.container,
@@ -328,15 +369,42 @@
     }
 
     /**
-     * False uses GONE rather than INVISIBLE, so the hidden button also takes no space in the
-     * layout.
+     * Sets the close button for the current step and remembers it, so the same state comes back
+     * with that step. False uses GONE rather than INVISIBLE, so the hidden button also takes no
+     * space in the layout.
      */
     public void stateBtnClose(boolean state) {
-        if (state){
-            btnClose.setVisibility(View.VISIBLE);
-        }else{
-            btnClose.setVisibility(View.GONE);
-        }
+        int position = alignCloseVisibilities();
+        closeVisibilities.set(position, state ? View.VISIBLE : View.GONE);
+        btnClose.setVisibility(closeVisibilities.get(position));
+    }
+
+    /**
+     * Applies the state remembered for the step on screen; runs after every back-stack change and
+     * after recreation.
+     */
+    private void showCloseButtonOfCurrentStep() {
+        int position = alignCloseVisibilities();
+        btnClose.setVisibility(closeVisibilities.get(position));
+    }
+
+    /**
+     * Matches closeVisibilities to the back stack: entries of steps already left are dropped, and
+     * a new step starts with the state of the step before it.
+     *
+     * @return the position of the current step, always a valid index of closeVisibilities.
+     */
+    private int alignCloseVisibilities() {
+        int position = getSupportFragmentManager().getBackStackEntryCount();
+        while (closeVisibilities.size() > position + 1) {
+            closeVisibilities.remove(closeVisibilities.size() - 1);
+        }
+        while (closeVisibilities.size() <= position) {
+            int previous = closeVisibilities.isEmpty() ?
+                    View.GONE : closeVisibilities.get(closeVisibilities.size() - 1);
+            closeVisibilities.add(previous);
+        }
+        return position;
     }
 
     /**
